The audit conclusion on the prescription check screen does not hold together. If the system recreates the screen while a pharmacist is filling it in, the conclusion may still be shown, but submitting crashes. The clear icon empties the conclusion field while the old choice lives on underneath, and a reason row hidden by a pass stays hidden. The picker also offers "不能过" where the field then says "不通过". The chosen conclusion should survive recreation, clearing should return the form to undecided with the reason row available, and the picker should use the field's wording.

The audit conclusion lives in four places at once: the string `auditResultCode`, the text in `resultEdit`, the visibility of `deleteButton` and the visibility of `reasonLayout`. Nothing ties them together. The picker callback sets all four by hand, once per option. The clear icon sets two of them. The read-only path sets the text and sometimes the row, and never the code. Each path is reasonable on its own, but the form drifts into combinations that no one intends, and `submitAudit` trusts that the text and the code agree.

The worst combination comes from recreation. Android saves the text of an `EditText` that has an id and puts it back after `onCreate`, so `resultEdit` comes back with its wording. A plain field such as `auditResultCode` is not saved by anyone, and it comes back as null. View visibility is not saved either, so the clear icon and the reason row fall back to whatever the layout declares.

Take a pharmacist who picks the second option, fills in the three names and a reason, and then switches to another app long enough for the process to be reclaimed. On return the field reads "不通过" and the names are there. Tapping confirm passes the emptiness checks, because they look only at the texts, and then reaches `auditResultCode.equals("02")` on a null reference. That is a `NullPointerException`. The same happens after a pass: the field reads "通过" and the code is null.

Even if the orientation happens to be locked for this screen, which I would still have to check, process reclaim and other configuration changes lead to the same place. So the remedy cannot be a manifest setting; the activity has to carry its own choice through the saved state.

The clear icon is a milder case of the same drift. After a fail and a clear, the text is "" and the icon is gone, but the code is still "02". After a pass and a clear, the code is still "01" and the reason row is still hidden, although nothing is decided any more. Submission is refused at that point only because the text is empty. I want clearing to mean that there is no conclusion, in the code as well as on screen.

The smallest repair would be to put a null check in `submitAudit` and stop there. That turns the crash into "请填写完整信息" shown over a form that looks complete, which is arguably more confusing. Another option is to rebuild the code from the restored text, mapping "通过" back to "01". That makes display wording the source of truth for a value sent to the server, and it breaks the day someone rewords a label. I prefer the opposite direction: the code is the state, and everything visible follows from it.

So I introduce `setAuditResult`, which takes a code or null, stores it, and derives the text, the icon and the reason row. The row is hidden only for a pass. For null it is shown, which probably matches how the layout starts, since the read-only path for "02" fills in the opinion without ever making the row visible. If the layout did hide the row by default, that stored opinion would never be seen.

`onSaveInstanceState` writes the code into the bundle, and `onCreate` reads it back after the views are bound. The framework's own text restoration runs later and writes the same wording again, so the order does no harm. When nothing was chosen, the saved value is null and I leave the fresh form as the layout gives it. I declare the override public, in line with how `onCreate` is declared here; widening the access is always legal for an override.

The restore must not interfere with a prescription that is already audited. There the status in `auditStatus` decides, and the intent that carries it is delivered again on recreation. I put that test into `isAudited`, which is true for any non-empty status other than "00", exactly the condition used when the detail arrives. The entity has just been given `auditStatus` at that point, so asking the field directly should give the same answer.

The read-only path can then use the same method for "01" and "02", with one ordering trap: `setAuditResult` brings up the clear icon for any conclusion, so hiding the icon has to come after it rather than before. The confirm button stays hidden as now. For a status that is neither "01" nor "02", the fields are still locked without a conclusion being set, because I call the method only for the two known codes. The stored opinion is still filled in only for "02".

In the picker, the list and the callback are two parallel descriptions of the same options, which is how "不能过" and "不通过" came to differ. Building the list from an array of codes and looking up `options1` in that array removes the second description. Index 0 still means "01" and index 1 still means "02". The visible change is that the second entry now reads "不通过", the wording the field has always shown after that choice. The list holds exactly as many entries as the array, so the index needs no separate range check.

In `submitAudit` I keep the check on the result text and add one for a missing code in front of it. Every route through `setAuditResult` makes the two agree, but whether the keyboard can reach that field depends on the layout, and neither a blank field nor an absent code should go through. The message is unchanged. With the restored "02" from the earlier example, the check now passes, the reason is required and present, and the request carries "02". With a null code, the user gets the existing prompt instead of a crash.

The request itself keeps its keys and its values "01" and "02", and `auditOpinion` is still sent whatever the conclusion. One could argue that a reason typed for a fail should be dropped when the pharmacist changes to a pass, but that alters what the server receives and is a separate decision. The order detail screen and the order list both open this screen through `start`, and its signature and extras are not affected.

Tests should pin down recreation first: choose the second option, recreate the activity, and expect "不通过", a visible clear icon, a visible reason row and a submission carrying "02"; then the same with a pass and a hidden row. Next, clear after each choice and expect an empty field, no icon, a visible row and a refused submission. Last, open with status "01" and with "02", recreate, and expect the clear icon and the confirm button to be hidden once the detail has loaded.

@@ -36,6 +36,17 @@
 
 public class PrescriptionCheckActivity extends BaseActivity {
     /**
+     * Audit result codes as the server knows them.
+     */
+    private static final String RESULT_PASSED = "01";
+    private static final String RESULT_REJECTED = "02";
+    /**
+     * The results offered by the picker, in display order.
+     */
+    private static final String[] AUDIT_RESULTS = {RESULT_PASSED, RESULT_REJECTED};
+    private static final String STATE_AUDIT_RESULT = "auditResultCode";
+
+    /**
      * The extra keys here must match the ones onCreate reads, including the lowercase
      * "auditstatus".
      */
@@ -58,8 +69,8 @@
     private RoundTextView confirmButton;
     private ImageView deleteButton;
     /**
-     * Assigned only in the picker callback: "01" for the first option and "02" for the second.
-     * Clearing the result field leaves it at the last choice.
+     * The chosen result, or null while nothing is chosen. Assigned only in setAuditResult, so
+     * that the views always match it, and kept in the saved instance state.
      */
     private String auditResultCode;
     private ListViewForScrollView detailList;
@@ -79,7 +90,39 @@
         auditStatus = getIntent().getStringExtra("auditstatus");
         bindViews();
         setListeners();
+        // The views do not save their visibility, so a choice made before the activity was
+        // recreated is applied again. An audited prescription is filled by loadDetail instead.
+        String savedResult = bundle == null ? null : bundle.getString(STATE_AUDIT_RESULT);
+        if (savedResult != null && !isAudited()) {
+            setAuditResult(savedResult);
+        }
         loadDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUDIT_RESULT, auditResultCode);
+    }
+
+    private boolean isAudited() {
+        return StringUtils.isNotEmpty(auditStatus) && !auditStatus.equals("00");
+    }
+
+    /**
+     * The one place where the audit result changes. The result text, the delete icon and the
+     * reason row all follow from the code, and null means that nothing is chosen.
+     */
+    private void setAuditResult(String code) {
+        auditResultCode = code;
+        resultEdit.setText(code == null ? "" : getAuditResultText(code));
+        deleteButton.setVisibility(code == null ? View.GONE : View.VISIBLE);
+        // Only a pass needs no reason.
+        reasonLayout.setVisibility(RESULT_PASSED.equals(code) ? View.GONE : View.VISIBLE);
+    }
+
+    private String getAuditResultText(String code) {
+        return RESULT_PASSED.equals(code) ? "通过" : "不通过";
     }
 
     private void bindViews() {
@@ -110,10 +153,9 @@
                 showAuditPicker();
                 break;
             case R.id.iv_delete:
-                // Only the text and the delete icon are reset. submitAudit then rejects the empty
-                // result until the picker is used again.
-                resultEdit.setText("");
-                deleteButton.setVisibility(View.GONE);
+                // Back to no result at all. submitAudit then rejects the form until the picker is
+                // used again.
+                setAuditResult(null);
                 break;
             case R.id.rt_confirm:
                 submitAudit();
@@ -134,20 +176,19 @@
                     detailInfo.setAuditStatusCode(auditStatus);
                     medicineAdapter.setPrescription(detailInfo);
                     // An already audited prescription is shown read-only
-                    if (StringUtils.isNotEmpty(detailInfo.getAuditStatusCode()) && !detailInfo.getAuditStatusCode().equals("00")) {
+                    if (isAudited()) {
+                        // A rejected prescription also shows the stored opinion. Other non-"00"
+                        // codes lock the fields without setting a result. A null key listener
+                        // stops keyboard input on each locked EditText.
+                        if (RESULT_PASSED.equals(auditStatus)) {
+                            setAuditResult(RESULT_PASSED);
+                        } else if (RESULT_REJECTED.equals(auditStatus)) {
+                            setAuditResult(RESULT_REJECTED);
+                            reasonEdit.setText(detailInfo.getAuditOpinion());
+                        }
+                        // setAuditResult brings up the delete icon, so it is hidden afterwards.
                         deleteButton.setVisibility(View.GONE);
                         confirmButton.setVisibility(View.GONE);
-                        // "01" shows the pass text and hides the reason row, and "02" shows the
-                        // fail text with the stored opinion. Other non-"00" codes lock the fields
-                        // without setting a result. A null key listener stops keyboard input on
-                        // each locked EditText.
-                        if (detailInfo.getAuditStatusCode().equals("01")) {
-                            resultEdit.setText("通过");
-                            reasonLayout.setVisibility(View.GONE);
-                        } else if (detailInfo.getAuditStatusCode().equals("02")) {
-                            resultEdit.setText("不通过");
-                            reasonEdit.setText(detailInfo.getAuditOpinion());
-                        }
                         resultEdit.setOnClickListener(null);
                         reasonEdit.setKeyListener(null);
                         auditorEdit.setText(detailInfo.getAuditName());
@@ -170,24 +211,14 @@
         // it is open do not stack dialogs.
         if (optionsPicker == null || !optionsPicker.isShowing()) {
             ArrayList<String> mHeightList = new ArrayList<>();
-            mHeightList.add("通过");
-            mHeightList.add("不能过");
+            for (String code : AUDIT_RESULTS) {
+                mHeightList.add(getAuditResultText(code));
+            }
             OptionsPickerView.Builder builder = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    // options1 is the index in the list above: 0 maps to code "01" and hides the
-                    // reason row, and 1 maps to "02" and shows it so a reason can be entered.
-                    if (options1 == 0) {
-                        auditResultCode = "01";
-                        resultEdit.setText("通过");
-                        deleteButton.setVisibility(View.VISIBLE);
-                        reasonLayout.setVisibility(View.GONE);
-                    } else if (options1 == 1) {
-                        auditResultCode = "02";
-                        resultEdit.setText("不通过");
-                        deleteButton.setVisibility(View.VISIBLE);
-                        reasonLayout.setVisibility(View.VISIBLE);
-                    }
+                    // options1 is the index in the list above, which follows AUDIT_RESULTS.
+                    setAuditResult(AUDIT_RESULTS[options1]);
                 }
             });
             builder.setTitleText("审方结论");
@@ -203,13 +234,14 @@
         // Result, auditor, deployer and reviewer are always required. A reason is required only
         // when the result code is "02", though auditOpinion is sent in every case, even when
         // empty.
-        if (StringUtils.isEmpty(resultEdit.getText().toString())
+        if (auditResultCode == null
+                || StringUtils.isEmpty(resultEdit.getText().toString())
                 || StringUtils.isEmpty(auditorEdit.getText().toString())
                 || StringUtils.isEmpty(deployerEdit.getText().toString())
                 || StringUtils.isEmpty(reviewerEdit.getText().toString())) {
             showMessage("请填写完整信息");
         } else {
-            if (auditResultCode.equals("02") && StringUtils.isEmpty(reasonEdit.getText().toString())) {
+            if (auditResultCode.equals(RESULT_REJECTED) && StringUtils.isEmpty(reasonEdit.getText().toString())) {
                 showMessage("请填写原因");
             } else {
                 // orderId and drugstoreInfoId go at the top level, and the audit fields go in the
